MainViewModel leans on two awkward idioms. Its profile write builds the map for updateChildren through the Kotlin runtime's mapOf and Pair, which reads oddly in a Java class. Its constructor seeds the selected-picture, invite-status and error-message slots by creating each LiveData empty and then calling setValue(null). That is more ceremony than needed, and it means the ViewModel can only be built on the main thread. I want both written in plain, idiomatic Java. The same three profile fields should still be written in the same order. Every slot should still start at null, and construction should no longer depend on the calling thread.

The constructor creates each of the three LiveData slots with the no-argument MutableLiveData constructor, then immediately calls setValue(null) on it. That takes three statements and a temporary local per slot. The comment next to the first one states the consequence: setValue has to run on the main thread, so the whole ViewModel has to be constructed there. Just above, a throwaway MutableLiveData is created and given Boolean.FALSE with setValue, which puts the same main-thread dependency on a value that is never kept.

The one-argument MutableLiveData constructor does exactly what these lines spell out by hand. A fresh LiveData seeded through its constructor holds the given value with its version already advanced past the unset state. That is the same state that setValue(null) on an empty instance produces. An observer attached later still gets an initial null delivered, just as it does now, so nothing observing selectedPicture or errorMessage sees a difference. The only thing that goes away is the main-thread assertion inside setValue, and that is the part I want gone. I also turn the throwaway Boolean.FALSE line into a constructor call. I keep it rather than delete it, so the statement still runs. The only difference is that it no longer ties construction to a thread.

Once every setValue is out of the constructor, the existing comment about the main thread becomes false, so I replace it. The new comment says why the slots are seeded with null, which is that observers receive that initial value. It also says the constructor no longer cares which thread runs it. The header comment at the top of the class says these slots all start at null, and that stays true.

In registerUser, the profile write currently builds its argument with MapsKt.mapOf over three kotlin.Pair instances. From Java this is roundabout: every field becomes a Pair allocation, and the reader has to know the Kotlin runtime's conventions. A plain Map<String, Object> filled with put calls says the same thing directly. I choose LinkedHashMap over HashMap deliberately. mapOf with several pairs yields an insertion-ordered map, and although updateChildren does not depend on key order, I would rather not change iteration order at all. Map.of would be shorter, but it needs a newer platform level than this code probably targets, and it rejects null values. The current mapOf accepts a null avatar, and the new map must keep accepting one.

Take an event with uid "u1", username "ann" and avatar "a.png". Today the map passed to updateChildren under users/u1 is username=ann, avatar=a.png, uid=u1, in that order. With the new lines it holds the same three entries in the same order. The comment above the write, which says only these three fields are merged and the write is not awaited, stays accurate. If avatar is null, both versions produce a map with a null avatar entry. How the database treats that does not change.

For the slots, take HomeActivity observing selectedPicture right after construction. Under the present lines the observer's first callback receives null. Under the new lines it also receives null, because the version is already past the unset marker. If the ViewModel is built on a background thread, the present lines fail at the first setValue. The new lines complete and leave all three slots holding null.

Some related changes follow. The kotlin.Pair and MapsKt imports become unused and can go. The Kotlin-extension imports for the database and Firebase stay, since the root reference is still obtained through them. java.util.LinkedHashMap and java.util.Map have to be imported. The field declarations keep their raw types. Callers in Kotlin assign arbitrary values to selectedPicture and errorMessage, and adding type arguments there would probably break those assignments.

AccountTest builds a MainViewModel directly and posts a UserLiveEvent, so it should keep passing unchanged. A test worth adding would check that selectedPicture, inviteStatus and errorMessage all report null right after construction, and that an observer added then is called once with null. Another test should construct the ViewModel without a main-thread executor rule and expect no failure. A third should confirm that the users node receives exactly the username, avatar and uid fields.

@@ -17,6 +17,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ktx.DatabaseKt;
 import com.google.firebase.ktx.Firebase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import binding.BindingAdapters;
 
@@ -38,10 +41,6 @@
 import app.sync3.GameStateRepository;
 import app.sync3.WorkRepository;
 import app.sync3.WorkTimestampWriter;
-
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 public final class MainViewModel extends ViewModel {
     public final BillingManager billRepository;
@@ -70,20 +69,15 @@
         PictureQueryCallable callable = new PictureQueryCallable(dao, query, 1);
         // the resulting live data is not kept
         BindingAdapters.toLiveData(QueryFlows.createFlow(dao.database, tables, callable));
-        new MutableLiveData().setValue(Boolean.FALSE);
+        new MutableLiveData(Boolean.FALSE);
         // The repository's flow turned into LiveData, so observers get updates only while they are
         // active.
         this.gameState = BindingAdapters.toLiveData(gameStateRepository.observeBeans());
-        MutableLiveData selectedPictureData = new MutableLiveData();
-        // setValue has to run on the main thread, so this ViewModel must be constructed there.
-        selectedPictureData.setValue(null);
-        this.selectedPicture = selectedPictureData;
-        MutableLiveData inviteStatusData = new MutableLiveData();
-        inviteStatusData.setValue(null);
-        this.inviteStatus = inviteStatusData;
-        MutableLiveData errorMessageData = new MutableLiveData();
-        errorMessageData.setValue(null);
-        this.errorMessage = errorMessageData;
+        // Each slot is seeded with null through the constructor, so observers still receive that
+        // initial null, and no setValue call ties construction to the main thread.
+        this.selectedPicture = new MutableLiveData(null);
+        this.inviteStatus = new MutableLiveData(null);
+        this.errorMessage = new MutableLiveData(null);
     }
 
     public final void observeInvitedUsers(String currentUid) {
@@ -98,7 +92,11 @@
         DatabaseReference databaseReference = this.databaseReference;
         // updateChildren merges only these three fields, leaving any others under users/<uid>
         // intact; the write is not awaited.
-        databaseReference.child("users").child(event.uid).updateChildren(MapsKt.mapOf(new Pair("username", event.username), new Pair("avatar", event.avatar), new Pair("uid", event.uid)));
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("username", event.username);
+        profile.put("avatar", event.avatar);
+        profile.put("uid", event.uid);
+        databaseReference.child("users").child(event.uid).updateChildren(profile);
 
         // A one-time read of mgm/invitee/<uid>. Only success gets a listener, which passes the
         // snapshot to an ActionHandler built with the event and this ViewModel.
